An answer option can be put into the selected, wrong or correct look, but it can never go back. Every state change is permanent: the option stays disabled, its madde stays hidden and its colors stay changed. The option also never records which state it is in, even though it has a state enum for exactly that. This means a user cannot change a selection before the answer is checked, and the screen cannot ask an option what it currently shows. Options should remember their state and be able to return cleanly to their original look.

Today `inflateViews` copies the text, madde and font size into the inflated views, and after that three methods restyle the option. `showWrongState` and `showSelectedState` show `optionImg`, make `optionMadde` INVISIBLE, set a background resource on the image and recolor the text. `showCorrectState` recolors the text and the madde green. All three begin with `setOptionClickable(false)`, which calls `setEnabled(false)`. Nothing ever calls `setEnabled(true)` again, and nothing puts the madde back or restores a color.

The class declares `enum OptionState { NATURAL, SELECTED, WRONG, CORRECT }` and a field `OptionState state`, but no line assigns that field. The enum is already the obvious vocabulary for what the option shows, and it is simply not wired up. So the real gaps are two. Nothing remembers which look was applied, and nothing undoes a look.

Take a concrete case. An option is built with madde "A." and font size 16, and then `showSelectedState` is called. Under the present lines the text and madde are white, the madde is invisible, the image shows `selection_bg`, and the view is disabled. From there the only moves are to wrong or correct. If the user taps a different option before the answer is checked, the first one cannot be cleared. The only way out is to throw the view away and build a new one.

For a reset to work, the original look has to be known. Those values do not come from this class. The text colors come from the `option` layout, and so do the image's visibility and background. I don't want to hard-code a color resource or assume VISIBLE/GONE defaults, because that would drift from the layout. So `inflateViews` should capture them right after the views are looked up. That means `optionText.getTextColors()`, `optionMadde.getTextColors()`, `optionImg.getBackground()`, `optionImg.getVisibility()` and `optionMadde.getVisibility()`. Capturing `ColorStateList` rather than a single int keeps any pressed or disabled color variants the layout defines. That needs an import of `android.content.res.ColorStateList`.

The new `showNaturalState` then restores exactly those values. It sets the captured background back on the image with `setBackground`, which also undoes `setBackgroundResource`, including when the captured value is null. It also restores both visibilities and both color lists, records NATURAL, and calls `setOptionClickable(true)`. I order it so the look is restored before the view is enabled again. In the example above, after `showNaturalState` the madde "A." is visible again in its layout color and the text is back in its layout color. The image is back to its inflated state, the option is enabled, and the state reads NATURAL.

Each existing show method also records its state at the end: WRONG, CORRECT and SELECTED respectively. Nothing else in those methods changes. The same views are touched with the same resources in the same order, and the option is still disabled first, so callers that drive the review screen see the same result as today. The field gets the initial value `OptionState.NATURAL` instead of null, since a freshly built option really is in its natural look. `inflateViews` also sets NATURAL explicitly, which keeps it right if the views are ever inflated again.

Two accessors round this off. `getState` returns the recorded state. `setState(OptionState)` dispatches to the matching show method, so a caller that stores an option's state can reapply it to a rebuilt view in one call. I considered letting `setState` set the field and style the views inline. But that would duplicate the styling and let the two paths drift, so it only delegates. It uses a switch over the enum, which covers all four constants.

I also considered the alternative the code seems to hint at: the private `drawable` field with its getter and setter, which looks like an image slot. It is never applied to any view, though. Restoring from it would mean inventing a meaning for it, so I leave it alone and capture the image background from the inflated view instead.

Comments need mending. The class header says the state methods "disable further clicks". That stays true for three of them but not for the new one, so the header should say that the natural state undoes them and re-enables clicks. The comment on `setOptionClickable` says each state method blocks later taps, which becomes false for `showNaturalState`. The `inflateViews` comment should say it also remembers the default look that the natural state returns to.

Some edge cases. Calling any state method before `inflateViews` already fails, because the views are null. The new methods behave the same way, since they touch the same fields, and I keep that consistent rather than adding guards. Calling `showNaturalState` twice is harmless, because it just reapplies captured values. Going SELECTED, then NATURAL, then WRONG works as if the option had never been selected. The wrong state sets its own colors, visibility and background, and the natural step has already restored the madde color that the selected state turned white. Going from CORRECT back to NATURAL restores the madde color that was turned green.

The constructor taking an `AttributeSet` does not set `mInflater` or `context`. Options inflated that way already cannot use `inflateViews` or the state methods, and this change does not alter that.

For callers nothing breaks. `setText`, `setMadde`, `setFontSize`, `inflateViews`, `getMadde`, `setOptionClickable` and the three existing show methods keep their signatures and behaviour. The review flow that calls `showCorrectState` and `showWrongState` gets the same visuals as before. The field name `state` and the enum are unchanged, and only the field's initial value goes from null to NATURAL. No caller is likely to read it, because it is package-private and the callers live in other packages.

A test should pin down several things. A new, inflated option reports NATURAL and is enabled. After `showSelectedState` it reports SELECTED, is disabled, and the madde is INVISIBLE. After `showNaturalState` the madde visibility, the text colors and the image visibility equal what they were right after inflation, `isEnabled()` is true, and the state is NATURAL. `setState(OptionState.WRONG)` leaves the same view properties as calling `showWrongState` directly. A round trip from CORRECT to NATURAL should bring the madde color back from green to the layout default.

@@ -1,12 +1,14 @@
 /*
  * Custom RelativeLayout that shows one answer choice: a madde text, the option text and an image
  * used for the selected and wrong marks. Callers set text, madde and fontSize first, then call
- * inflateViews, which copies those values into the inflated views. The show*State methods then
- * restyle the views and disable further clicks.
+ * inflateViews, which copies those values into the inflated views and remembers their default
+ * look. The show*State methods then restyle the views, record the current OptionState and disable
+ * further clicks; showNaturalState undoes any of them and makes the option clickable again.
  */
 package com.valvidor.reading.data.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +33,13 @@
     private TextView optionMadde;
     private RelativeLayout optionLayout;
     private AppCompatImageView optionImg;
-    OptionState state;
+    OptionState state = OptionState.NATURAL;
     private Context context;
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultMaddeColors;
+    private Drawable defaultImgBackground;
+    private int defaultImgVisibility;
+    private int defaultMaddeVisibility;
 
     public Option(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +59,8 @@
     /**
      * Values are copied into the views once, so setters called afterwards do not change what is
      * shown. The madde is drawn 2 units smaller, so fontSize 16 gives 14; setTextSize(float) reads
-     * both values as scaled pixels.
+     * both values as scaled pixels. The colors, visibilities and image background the layout gives
+     * the views are remembered here, so showNaturalState can return to them later.
      */
     public void inflateViews() {
         View view = mInflater.inflate(R.layout.option, this, true);
@@ -64,6 +72,12 @@
         optionImg = view.findViewById(R.id.option_img);
         optionMadde.setText(madde);
         optionMadde.setTextSize(fontSize - 2);
+        defaultTextColors = optionText.getTextColors();
+        defaultMaddeColors = optionMadde.getTextColors();
+        defaultImgBackground = optionImg.getBackground();
+        defaultImgVisibility = optionImg.getVisibility();
+        defaultMaddeVisibility = optionMadde.getVisibility();
+        state = OptionState.NATURAL;
     }
 
 
@@ -77,6 +91,7 @@
         optionMadde.setVisibility(INVISIBLE);
         optionImg.setBackgroundResource(R.drawable.ic_wrong_selection);
         optionText.setTextColor(ContextCompat.getColor(context, R.color.color_red));
+        state = OptionState.WRONG;
     }
 
     /**
@@ -86,6 +101,7 @@
         setOptionClickable(false);
         optionText.setTextColor(ContextCompat.getColor(context, R.color.color_green));
         optionMadde.setTextColor(ContextCompat.getColor(context, R.color.color_green));
+        state = OptionState.CORRECT;
     }
 
     /**
@@ -98,6 +114,51 @@
         optionMadde.setVisibility(INVISIBLE);
         optionImg.setBackgroundResource(R.drawable.selection_bg);
         optionText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        state = OptionState.SELECTED;
+    }
+
+    /**
+     * Undoes any of the other states: the image gets back the background and visibility it had
+     * after inflateViews, the madde is shown again and both texts get their default colors back.
+     * The option becomes clickable again, so a selection can be changed before it is checked.
+     */
+    public void showNaturalState() {
+        optionImg.setBackground(defaultImgBackground);
+        optionImg.setVisibility(defaultImgVisibility);
+        optionMadde.setVisibility(defaultMaddeVisibility);
+        optionMadde.setTextColor(defaultMaddeColors);
+        optionText.setTextColor(defaultTextColors);
+        state = OptionState.NATURAL;
+        setOptionClickable(true);
+    }
+
+    /**
+     * Returns the state last applied by one of the show*State methods, NATURAL until then.
+     */
+    public OptionState getState() {
+        return state;
+    }
+
+    /**
+     * Applies the given state through the matching show*State method, so a stored OptionState can
+     * be put back on an option, for example after its views are built again.
+     */
+    public void setState(OptionState state) {
+        switch (state) {
+            case SELECTED:
+                showSelectedState();
+                break;
+            case WRONG:
+                showWrongState();
+                break;
+            case CORRECT:
+                showCorrectState();
+                break;
+            case NATURAL:
+            default:
+                showNaturalState();
+                break;
+        }
     }
 
     public Drawable getDrawable() {
@@ -141,7 +202,8 @@
     }
 
     /**
-     * Each state method blocks later taps by disabling the view through setEnabled.
+     * Each state method except showNaturalState blocks later taps by disabling the view through
+     * setEnabled; showNaturalState enables it again.
      */
     public void setOptionClickable(boolean value) {
         setEnabled(value);
